The notification tests switch notifications off but never back on. An activity that remembered the first "off" answer, or kept opening the settings page after the user re-enabled notifications, would still pass. Both the Unity reply and the settings redirect should follow the current state.

Both notification tests rely on the `notifications` helper, which flips `setNotificationsEnabled` on the shadow NotificationManager. Each test only ever goes one way, from the default "on" to "off". `isEnabledNoticeAnswersOneOrZero` expects two replies, `isEnabledNoticeCallBack(1)` then `isEnabledNoticeCallBack(0)`. `noticeSettingsOpenOnlyWhenNotificationsAreOff` expects nothing started while on, then two settings intents while off. So an implementation that latched "off" once it had seen it would satisfy every current assertion. The same holds for one that cached the first negative answer or kept sending the user to the settings page afterwards. A user who re-enables notifications from that page is exactly the case such a bug would hit.

I want to extend the two existing tests rather than add new ones. The comment in `isEnabledNoticeAnswersOneOrZero` already describes the on/off sequence, and continuing the same activity through a third state is what exposes stale state. A fresh test starting from "on" would not. `notifications(true)` is already supported by the helper, so nothing new is needed.

For `isEnabledNotice`, a third call after `notifications(true)` must append a third reply. The expected list becomes `isEnabledNoticeCallBack(1)`, `isEnabledNoticeCallBack(0)`, `isEnabledNoticeCallBack(1)`, in call order. Today's expectation stays as the prefix. The comment must change, since it currently says both replies land in one list.

For the settings test, the loop already checks the two intents started while notifications were off. After it, I switch notifications back on and call `openNotice` and `isTurnNotification` again. `startedActivities` drains the shadow's queue, so the earlier intents were already consumed by the previous call. The final call therefore sees only what the re-enabled calls start, which must be nothing. Under a latching implementation it would see two more settings intents and fail. Under a correct one it is empty, like the first phase of the same test. No existing check is dropped or loosened.

@@ -73,12 +73,17 @@
     public void isEnabledNoticeAnswersOneOrZero() {
         UnityPlayerActivity activity = launch().get();
         // Notifications are on by default in the shadow, so the first answer is 1 and, after
-        // notifications(false), the second is 0. Both replies land in one list, in call order.
+        // notifications(false), the second is 0. Switching them back on must give 1 again, so the
+        // answer is read afresh on every call rather than remembered. All three replies land in
+        // one list, in call order.
         activity.isEnabledNotice("");
         notifications(false);
         activity.isEnabledNotice("");
+        notifications(true);
+        activity.isEnabledNotice("");
         assertEquals(Arrays.asList("AndroidCallBack.isEnabledNoticeCallBack(1)",
-                "AndroidCallBack.isEnabledNoticeCallBack(0)"), unityMessages());
+                "AndroidCallBack.isEnabledNoticeCallBack(0)",
+                "AndroidCallBack.isEnabledNoticeCallBack(1)"), unityMessages());
     }
 
     @Test
@@ -102,6 +107,13 @@
             assertEquals(UnityPlayerActivity.SETTINGS_ACTION, intent.getAction());
             assertEquals("package:com.seltezo.kxmcx.tt", intent.getDataString());
         }
+
+        // Once notifications are switched back on, neither call opens the settings page again.
+        // The intents above were already drained, so only these calls are checked here.
+        notifications(true);
+        activity.openNotice("");
+        activity.isTurnNotification();
+        assertTrue(startedActivities(activity).isEmpty());
     }
 
     @Test
